The decoding and encoding code for catalog credits is hard to read and easy to get wrong. Its locals carry meaningless names, such as strW5 for the id and strW for the name. A comment even has to warn that the names do not match the constructor order. The decode loop is a nested if/else chain that hides the end-of-input case at the bottom. Please make the serializer's code read like the fields it handles. Behaviour must stay exactly the same: the same keys, presence bits, constructor arguments, optional-field rules and exception for unknown indexes.

The decoder side of this serializer keeps one local per element, and their names tell the reader nothing. strW5 holds the id and strW2 the artistId. strW holds the name, strW3 the role and strW4 the imagePath. The mask is i6, the loop flag is zD, the reported index is iQ and the composite decoder is bVarA. The final constructor call passes i6, strW5, strW2, strW, strW3, strW4. It is correct, but a reader can only check that by matching each branch's literal index against the descriptor. The comment above the call has to say that the local names do not line up. That comment is a symptom of the problem, not a fix for it.

The encoder side has the same issue on a smaller scale. The parameter is fVar, the composite encoder is c6A, and the value is catalogCredit. The field reads are already clear because they go through creditId, artistId, name, role and imagePath. Only the handles around them are opaque.

My plan is to give every local a name that matches the element it carries. The decode locals become id, artistId, name, role and imagePath. The mask becomes presenceMask, the flag reading, the index index, and the composite decoder composite. In d, the parameter becomes encoder, the cast value credit and the composite encoder output. With these names the constructor call reads presenceMask, id, artistId, name, role, imagePath. That is the constructor order written out, so the warning comment can shrink to a statement of that order and keep its mask example.

I also want the dispatch to be a switch on index instead of the current if (iQ != -1) wrapper around an inner else-if ladder. A switch puts the end-of-input case, the five element cases and the fallback side by side. Each case still stores its value and ORs in its bit: 1 for id, 2 for artistId, 4 for name, 8 for role, 16 for imagePath. The default throws Q8.l_2 with the index exactly as now. A case label of -1 is a plain int constant and legal in Java, so the loop-ending branch can sit first, where a reader expects it. Every case ends in break, except the default, which throws.

I considered leaving the if chain and only renaming. The nesting is the other half of the awkwardness, though. The -1 exit is currently separated from its test by the whole ladder, and the "Any index outside 0 to 4" comment sits inside an extra else with its own inner if. Moving that comment onto the default case keeps it true and puts it where the throw happens. I also considered pulling the mask bits out into named constants. Those values have to agree with whatever CatalogCredit checks them against. CatalogCredit probably compares the mask against 14, the required set, and I do not want a second source of truth in this class. Restructuring the loop beyond a switch, for example with a table of handlers, would be out of place in code that otherwise mirrors the descriptor one element at a time.

The observable behaviour must not move at all. The descriptor keys and their optional flags stay as they are. So does the childSerializers array returned by b, and its comment about id and imagePath being read through f still holds. The f calls for elements 0 and 4 still pass U8.s0_2.a and the previous value. The w calls for 1, 2 and 3 keep their indexes. composite.b(serialDescriptor) is still called once after the loop, before the constructor. In d the element order stays 0 through 4. Elements 1 to 3 are written unconditionally and 0 and 4 keep their shouldEncodeElementDefault-or-non-null guard, so the comment above the id guard stays accurate. The final output.b(serialDescriptor) still closes the structure.

Take an input that carries artistId, name and role but no id or imagePath. Today the decoder sees indexes 1, 2, 3 and then -1. It sets bits 2, 4 and 8, leaves strW5 and strW4 null, and calls the constructor with mask 14. Under the new lines the same indexes hit case 1, case 2 and case 3, then case -1 clears reading. The constructor gets presenceMask 14, id null, the three strings, and imagePath null. The result is the same, as the retained comment example says. For a stream that reports index 7, the old code falls through to the inner else and throws Q8.l_2(7). The new code reaches default and throws Q8.l_2(7).

One edge case needs care. If the decoder reports the same index twice, the second assignment overwrites the first and the bit is ORed again, as now. For elements 0 and 4 the previous value is passed back into f, so each case must pass the renamed local id or imagePath, not a fresh null. A second trap is name: in d, the field read stays credit.name. In c, the local name only shadows nothing, because the class has no field of that name. Nothing outside the file relies on local or parameter names. CatalogTrack and CatalogCredit only use INSTANCE and a(), which I leave untouched.

The interface methods keep their names a, b, c and d and their parameter types, so overriding is unaffected. Renaming a parameter never changes a Java signature. The static initializer and the descriptor field stay as they are.

A test should pin the round trip and the mask. Decoding a JSON object with only artistId, name and role should produce a credit whose id and imagePath are null. Encoding that credit with default encoding off should emit exactly those three keys. Decoding all five keys should pass mask 31 through. A stream with an out-of-range index, driven through a fake decoder, should still surface Q8.l_2. Those assertions hold today, so they check that the restructuring changes nothing.

@@ -23,48 +23,51 @@
     @Override
     public final Object c(T8.c_2 decoder) {
         S8.g_2 serialDescriptor = descriptor;
-        T8.a bVarA = decoder.a(serialDescriptor);
-        int i6 = 0;
-        String strW = null;
-        String strW2 = null;
-        String strW3 = null;
-        String strW4 = null;
-        String strW5 = null;
-        boolean zD = true;
-        while (zD) {
+        T8.a composite = decoder.a(serialDescriptor);
+        int presenceMask = 0;
+        String id = null;
+        String artistId = null;
+        String name = null;
+        String role = null;
+        String imagePath = null;
+        boolean reading = true;
+        while (reading) {
             // A result of -1 ends the loop, and any other value selects a field; a field that
             // never appears keeps its null local and leaves its mask bit clear.
-            int iQ = bVarA.q(serialDescriptor);
-            if (iQ != -1) {
-                if (iQ == 0) {
-                    strW5 = (String) bVarA.f(serialDescriptor, 0, U8.s0_2.a, strW5);
-                    i6 |= 1;
-                } else if (iQ == 1) {
-                    strW2 = bVarA.w(serialDescriptor, 1);
-                    i6 |= 2;
-                } else if (iQ == 2) {
-                    strW = bVarA.w(serialDescriptor, 2);
-                    i6 |= 4;
-                } else if (iQ == 3) {
-                    strW3 = bVarA.w(serialDescriptor, 3);
-                    i6 |= 8;
-                } else {
-                    if (iQ != 4) {
-                        // Any index outside 0 to 4 throws Q8.l_2 with that index.
-                        throw new Q8.l_2(iQ);
-                    }
-                    strW4 = (String) bVarA.f(serialDescriptor, 4, U8.s0_2.a, strW4);
-                    i6 |= 16;
-                }
-            } else {
-                zD = false;
+            int index = composite.q(serialDescriptor);
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    id = (String) composite.f(serialDescriptor, 0, U8.s0_2.a, id);
+                    presenceMask |= 1;
+                    break;
+                case 1:
+                    artistId = composite.w(serialDescriptor, 1);
+                    presenceMask |= 2;
+                    break;
+                case 2:
+                    name = composite.w(serialDescriptor, 2);
+                    presenceMask |= 4;
+                    break;
+                case 3:
+                    role = composite.w(serialDescriptor, 3);
+                    presenceMask |= 8;
+                    break;
+                case 4:
+                    imagePath = (String) composite.f(serialDescriptor, 4, U8.s0_2.a, imagePath);
+                    presenceMask |= 16;
+                    break;
+                default:
+                    // Any index outside 0 to 4 throws Q8.l_2 with that index.
+                    throw new Q8.l_2(index);
             }
         }
-        bVarA.b(serialDescriptor);
-        // Arguments follow constructor order id, artistId, name, role, imagePath, so the local
-        // names do not line up with it: strW5 is id and strW is name. Example: input with
-        // artistId, name and role but no id or imagePath gives mask 2|4|8 = 14.
-        return new CatalogCredit(i6, strW5, strW2, strW, strW3, strW4);
+        composite.b(serialDescriptor);
+        // Arguments follow constructor order id, artistId, name, role, imagePath. Example: input
+        // with artistId, name and role but no id or imagePath gives mask 2|4|8 = 14.
+        return new CatalogCredit(presenceMask, id, artistId, name, role, imagePath);
     }
 
     @Override
@@ -73,22 +76,22 @@
     }
 
     @Override
-    public final void d(T8.d_2 fVar, Object obj) {
-        CatalogCredit catalogCredit = (CatalogCredit) obj;
+    public final void d(T8.d_2 encoder, Object obj) {
+        CatalogCredit credit = (CatalogCredit) obj;
         S8.g_2 serialDescriptor = descriptor;
-        T8.b_2 c6A = fVar.a(serialDescriptor);
+        T8.b_2 output = encoder.a(serialDescriptor);
         // Element 0 is skipped when id is null, unless shouldEncodeElementDefault returns true for
         // it; element 4 uses the same rule.
-        if (c6A.shouldEncodeElementDefault(serialDescriptor, 0) || catalogCredit.creditId != null) {
-            c6A.encodeNullableSerializableElement(serialDescriptor, 0, U8.s0_2.a, catalogCredit.creditId);
+        if (output.shouldEncodeElementDefault(serialDescriptor, 0) || credit.creditId != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 0, U8.s0_2.a, credit.creditId);
         }
-        c6A.encodeStringElement(serialDescriptor, 1, catalogCredit.artistId);
-        c6A.encodeStringElement(serialDescriptor, 2, catalogCredit.name);
-        c6A.encodeStringElement(serialDescriptor, 3, catalogCredit.role);
-        if (c6A.shouldEncodeElementDefault(serialDescriptor, 4) || catalogCredit.imagePath != null) {
-            c6A.encodeNullableSerializableElement(serialDescriptor, 4, U8.s0_2.a, catalogCredit.imagePath);
+        output.encodeStringElement(serialDescriptor, 1, credit.artistId);
+        output.encodeStringElement(serialDescriptor, 2, credit.name);
+        output.encodeStringElement(serialDescriptor, 3, credit.role);
+        if (output.shouldEncodeElementDefault(serialDescriptor, 4) || credit.imagePath != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 4, U8.s0_2.a, credit.imagePath);
         }
-        c6A.b(serialDescriptor);
+        output.b(serialDescriptor);
     }
 
     static {
